Preview and picture sizes can only be chosen with a minimum width. There is no way to say "no wider than this". On devices whose camera reports very large sizes, a minimum width of 1900 can therefore land on a multi-megapixel picture size, even when a size near the requested width would do. Callers need a way to give an upper width limit as well. Sizes above the limit should only be chosen when nothing else is available. Existing calls that pass only a minimum width must keep returning exactly what they return today.

Today `getPreviewSize` and `getPictureSize` both pass straight through to `getSize(list, minWidth, rate)`. That method sorts a copy of the list by area. Its first pass takes the size whose ratio is closest to the landscape screen ratio among those with `size.width >= minWidth`, and the strict `<` keeps the smaller of two equally close sizes. Only a lower bound exists. If a device lists 640x480, 1280x720 and 4032x2268, a call with minWidth 1900 and rate 16/9 has a single candidate, 4032x2268, and returns it. For previews that is wasteful, and for pictures it can mean much larger captures than the app wants. The caller has no way to express that.

I want callers to be able to give a `maxWidth` next to `minWidth`. The natural shape is a four-argument `getPreviewSize(list, minWidth, maxWidth, rate)` and a matching `getPictureSize`. The existing three-argument methods stay and pass `Integer.MAX_VALUE` as the cap, so every current call site keeps its signature. The same calls, with 1900 and `screenProp`, still resolve to the three-argument versions. Different argument counts mean there is no overload ambiguity.

Inside `getSize` the first pass becomes `size.width >= minWidth && size.width <= maxWidth && diff < bestDiff`. The fallback is where the design matters. Today the fallback starts from `sizes.get(sizes.size() - 1)` and runs a `<=` pass over every size, so ties go to the larger size. With a cap, "larger" must not mean "over the cap". So the fallback first looks among sizes no wider than `maxWidth`. It starts from the largest of those by area, walking the sorted copy backwards, and keeps the `<=` tie rule. Only if every size is wider than `maxWidth` does a third pass run over all sizes. That pass uses a strict `<` and starts from `sizes.get(0)`, so among over-wide sizes the smaller one wins a tie. In every case a non-empty list still gets a non-null answer.

I considered simply filtering out everything above `maxWidth` before ranking. That would return null for a list made up only of large sizes, which neither `getPreviewSize` nor `getPictureSize` ever does for a non-empty list. I also considered treating the cap as a hard limit on the first pass only and leaving the fallback alone. That would let the fallback's "take the larger on a tie" rule pick the huge size again, which defeats the purpose.

Keeping the old behaviour intact under `Integer.MAX_VALUE` is the key invariant. With that cap every size satisfies `width <= maxWidth`, so the backward scan stops at the last element. That is exactly the old starting value `sizes.get(sizes.size() - 1)`. The second pass then has the same condition as before, and the third pass is never reached. This also holds when no difference is comparable, for example when `rate` is NaN and every `diff <= bestDiff` is false. The method still returns the last size in area order, just as it does now. I put that reasoning in a comment next to the scan, because it is easy to "simplify" away.

With the earlier example and a cap of 2000, the first pass finds nothing in [1900, 2000]. The capped fallback compares 640x480, whose difference is about 0.444, with 1280x720, whose difference is about 0, and returns 1280x720 instead of 4032x2268. With the existing example list of 640x480, 1280x720 and 1920x1080, minWidth 1000, rate 9/16 and cap 2000, the first pass returns 1280x720 as it does without a cap. Both comment examples in the loops stay accurate.

Edge cases. If `maxWidth < minWidth`, the first pass can match nothing, and the result comes from the capped fallback, or from the third pass if every size is wider than `maxWidth`. That seems the reasonable reading and needs no special check. `getScreenPreviewSize` is an exact-match lookup and is unaffected. The javadoc on `getSize` must describe all three tiers, because its current one-line summary would become false.

Tests should pin down several cases: identical results for the three-argument methods on the example lists, including a NaN rate; the 4032x2268 case above with and without a cap; and a list where every entry exceeds the cap, which should return the closest ratio with the smaller size winning a tie. A further case is a tie inside the capped fallback, where the larger size at or below the cap should win.

@@ -44,19 +44,36 @@
     }
 
     public Camera.Size getPreviewSize(List<Camera.Size> list, int minWidth, float rate) {
-        return getSize(list, minWidth, rate);
+        return getSize(list, minWidth, Integer.MAX_VALUE, rate);
+    }
+
+    /**
+     * 同 getPreviewSize, 但宽度超过 maxWidth 的尺寸只在没有其他尺寸可选时才会被选中
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> list, int minWidth, int maxWidth, float rate) {
+        return getSize(list, minWidth, maxWidth, rate);
     }
 
     public Camera.Size getPictureSize(List<Camera.Size> list, int minWidth, float rate) {
-        return getSize(list, minWidth, rate);
+        return getSize(list, minWidth, Integer.MAX_VALUE, rate);
     }
 
     /**
-     * 宽度不小于 minWidth 的尺寸中比例最接近的(同样接近时取小的); 都不够宽时取比例最接近的(同样接近时取大的)
+     * 同 getPictureSize, 但宽度超过 maxWidth 的尺寸只在没有其他尺寸可选时才会被选中
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> list, int minWidth, int maxWidth, float rate) {
+        return getSize(list, minWidth, maxWidth, rate);
+    }
+
+    /**
+     * 宽度在 [minWidth, maxWidth] 内的尺寸中比例最接近的(同样接近时取小的);
+     * 没有时在宽度不超过 maxWidth 的尺寸中取比例最接近的(同样接近时取大的);
+     * 全都比 maxWidth 宽时取比例最接近的(同样接近时取小的)
      *
+     * @param maxWidth 宽度上限, 不限制时传 Integer.MAX_VALUE
      * @param rate 屏幕宽高比, 横竖屏均可(相机尺寸总是横向的)
      */
-    private Camera.Size getSize(List<Camera.Size> list, int minWidth, float rate) {
+    private Camera.Size getSize(List<Camera.Size> list, int minWidth, int maxWidth, float rate) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -74,7 +91,7 @@
             // For example, with 640x480, 1280x720 and 1920x1080, minWidth 1000 and rate 9/16:
             // 640x480 is too narrow, 1280x720 has a difference of about 0 and is taken, and
             // 1920x1080 ties but is not strictly smaller, so 1280x720 is returned.
-            if (size.width >= minWidth && diff < bestDiff) {
+            if (size.width >= minWidth && size.width <= maxWidth && diff < bestDiff) {
                 bestDiff = diff;
                 best = size;
             }
@@ -82,12 +99,32 @@
         if (best != null) {
             return best;
         }
-        best = sizes.get(sizes.size() - 1);
+        // The starting value is the largest size no wider than maxWidth, which is what comes back
+        // if no difference is comparable (for example when rate is NaN). Without a cap this is
+        // the last size of the sorted copy.
+        for (int i = sizes.size() - 1; i >= 0 && best == null; i--) {
+            if (sizes.get(i).width <= maxWidth) {
+                best = sizes.get(i);
+            }
+        }
+        if (best != null) {
+            for (Camera.Size size : sizes) {
+                float diff = Math.abs(getRate(size) - landscapeRate);
+                // bestDiff is still Float.MAX_VALUE here, and "<=" lets a later, larger size win a
+                // tie. With minWidth 2000 in the example above, 1920x1080 is returned.
+                if (size.width <= maxWidth && diff <= bestDiff) {
+                    bestDiff = diff;
+                    best = size;
+                }
+            }
+            return best;
+        }
+        // Every size is wider than maxWidth: take the closest ratio, keeping the smaller of two
+        // equally close sizes, starting from the smallest.
+        best = sizes.get(0);
         for (Camera.Size size : sizes) {
             float diff = Math.abs(getRate(size) - landscapeRate);
-            // bestDiff is still Float.MAX_VALUE here, and "<=" lets a later, larger size win a
-            // tie. With minWidth 2000 in the example above, 1920x1080 is returned.
-            if (diff <= bestDiff) {
+            if (diff < bestDiff) {
                 bestDiff = diff;
                 best = size;
             }
